The gesture wheel test checks looping only with a loop-start frame of 10. That is also the value the assertion compares against, so a wheel that ignored the slot's loopStartFrame and always looped from frame 10 would still pass. I want a second case in which the Wave slot declares a different loop-start frame. It should check that the gesture reports that value and that, after the wrap, it really loops from there and not from 10. The shared asset set-up and frame parsing should not be copied.

Today the single test writes a Wave slot with "loopStartFrame":10. It then checks the GestureStart line for loopStart=10 and requires every GestureTick frame after the first wrap to be at least 10. Both checks use the same number that the JSON supplies, and nothing else varies it. A gesture player that hard-coded a restart at frame 10 would produce exactly the same output, so the per-slot option is not really pinned. That gap is worth closing, because loopStartFrame is the one loop setting a user edits per gesture.

The natural second case is the same scenario with a smaller loop-start frame. I pick 5. It stays inside the motion, whose keyframes sit at 0 and 20, so there is still a stretch of frames to loop over. It is also clearly below 10, so a restart at 10 and a restart at 5 give different observable frames. With 5, the start line must read loopStart=5. The lowest frame after the wrap must be at least 5, and it must also be below 10. That last bound is what separates "follows the slot" from "always 10". Under the current code path with 10, the lowest frame after the wrap lands at or just above 10. With 5 it should land near 5, because the wrap restarts at the loop-start frame and the ticks advance from there by much less than five frames each. So "below 10" holds comfortably.

I could copy the whole first test and change one number, but that duplicates about fifteen lines of asset writing, the command script and the wrap-detection loop. Instead I move the set-up and the run into a helper that takes the loop-start frame and builds the JSON with it. The command script stays character for character, since the mouse position 486 159 is what picks slot 1 on the reopened wheel. The comments about the three R presses and the keyframes move with the code they describe. The frame scan becomes a second helper that returns the lowest frame after the first wrap.

The scan uses one signal for two purposes. In the present loop, lowestAfterWrap stays at Float.MAX_VALUE unless a wrap happened, because it is only updated once wrapped is true, and the frame that triggers the wrap is itself counted. So "a wrap happened" is exactly "the result is below MAX_VALUE". The helper returns only that float, and each test asserts `< Float.MAX_VALUE` with the message "the gesture loops" before it asserts the lower bound. That keeps the order the old comment insisted on, and the comment moves with it word for word. No check in the first test gets weaker. It still asserts wrapped, still asserts the bound of 10, and still runs the same HUD, mouse and close assertions on the same output.

As an example, take ticks 4, 12, 19.5, 10.3, 14 under loop-start 10. The helper sees the drop from 19.5 to 10.3, marks the wrap and returns 10.3, so both old assertions pass as before. Under loop-start 5, ticks such as 12, 19.8, 5.4, 9 return 5.4. That passes the new test's bounds of at least 5 and below 10. A player that ignored the setting would return about 10 there and fail the "below 10" check.

Edge cases mostly stay the same. The regex still matches only slot=1 ticks with snapActive=true. The last frame still starts at 0, so the first tick never counts as a wrap. If a run produces no ticks at all, the helper returns MAX_VALUE and the loop assertion fails with a clear message instead of a vacuous pass on the bound. Nothing outside this test class calls these members, and the existing test method keeps its name. The new helpers are private static and throw only what ModGame.run and the file writes already throw.

@@ -16,19 +16,8 @@
 
     @Test
     void aSlotChosenOnTheWheelPlaysItsGesture(@TempDir Path game) throws Exception {
-        Path modelDir = TestAssets.pmx(game.resolve("mods/JaltaLix/pmxModels/tiny/tiny.pmx")).getParent();
-        // Keyframes at 0 and 20 leave frames past 10, so the loop from frame 10 has something to
-        // play.
-        TestAssets.vmd(modelDir.resolve("motion/wave.vmd"), TestAssets.HEAD, new int[]{0, 20},
-                new float[][]{{0, 0, 0, 0, 0, 0, 1}, {0, 0, 0, 0.3f, 0, 0, 0.95f}}, null);
-        // Bow has an empty VMD. Wave loops from frame 10 and moves the upper body only.
-        Files.writeString(modelDir.resolve("gesture_slots.json"), "{\"slots\":[{\"name\":\"Bow\",\"vmd\":\"\"},"
-                + "{\"name\":\"Wave\",\"vmd\":\"wave.vmd\",\"loop\":true,\"upperBodyOnly\":true,\"loopStartFrame\":10}]}");
-
-        // R is pressed three times: open, close, open. The click then chooses a slot on the
-        // reopened wheel.
-        String out = ModGame.run(game, false, "key K; click Model; sleep 2; close; key R; key R; key R; "
-                + "mouse 486 159; mouse click; sleep 1.2; quit");
+        // Wave loops from frame 10 here.
+        String out = chooseWave(game, 10);
 
         String opened = "> key R\n[HUD] Bow\n  | Wave\n  | 3\n";
         assertTrue(out.contains(opened), "the wheel shows the slots");
@@ -39,6 +28,47 @@
         assertFalse(out.substring(again, out.indexOf("> key R", again + 1)).contains("[HUD]"), "R again closes it");
         assertTrue(out.contains("> mouse click\n[JaltaLix][GestureStart] slot=1 loop=true loopStart=10 freeCam=false upperBody=true"),
                 "the slot clockwise next to the top one");
+        float lowestAfterWrap = lowestFrameAfterWrap(out);
+        // lowestAfterWrap stays at MAX_VALUE without a wrap, so the wrap is asserted first.
+        assertTrue(lowestAfterWrap < Float.MAX_VALUE, "the gesture loops");
+        // All frames after the first wrap must be at least the loop-start frame, 10.
+        assertTrue(lowestAfterWrap >= 10, "from its loop-start frame");
+        assertFalse(out.substring(out.indexOf("> mouse click")).contains("[Mouse] released"), "choosing closes the wheel");
+    }
+
+    @Test
+    void theLoopStartFrameComesFromTheSlot(@TempDir Path game) throws Exception {
+        String out = chooseWave(game, 5);
+
+        assertTrue(out.contains("> mouse click\n[JaltaLix][GestureStart] slot=1 loop=true loopStart=5 freeCam=false upperBody=true"),
+                "the slot's own loop-start frame");
+        float lowestAfterWrap = lowestFrameAfterWrap(out);
+        assertTrue(lowestAfterWrap < Float.MAX_VALUE, "the gesture loops");
+        assertTrue(lowestAfterWrap >= 5, "from its loop-start frame");
+        // A wheel that always looped from frame 10 would never come back below it.
+        assertTrue(lowestAfterWrap < 10, "not from a fixed frame");
+    }
+
+    /** Writes the tiny model with a Bow and a Wave slot, opens the wheel and chooses Wave. */
+    private static String chooseWave(Path game, int loopStartFrame) throws Exception {
+        Path modelDir = TestAssets.pmx(game.resolve("mods/JaltaLix/pmxModels/tiny/tiny.pmx")).getParent();
+        // Keyframes at 0 and 20 leave frames past the loop-start frame, so the loop has something
+        // to play.
+        TestAssets.vmd(modelDir.resolve("motion/wave.vmd"), TestAssets.HEAD, new int[]{0, 20},
+                new float[][]{{0, 0, 0, 0, 0, 0, 1}, {0, 0, 0, 0.3f, 0, 0, 0.95f}}, null);
+        // Bow has an empty VMD. Wave loops from loopStartFrame and moves the upper body only.
+        Files.writeString(modelDir.resolve("gesture_slots.json"), "{\"slots\":[{\"name\":\"Bow\",\"vmd\":\"\"},"
+                + "{\"name\":\"Wave\",\"vmd\":\"wave.vmd\",\"loop\":true,\"upperBodyOnly\":true,\"loopStartFrame\":"
+                + loopStartFrame + "}]}");
+
+        // R is pressed three times: open, close, open. The click then chooses a slot on the
+        // reopened wheel.
+        return ModGame.run(game, false, "key K; click Model; sleep 2; close; key R; key R; key R; "
+                + "mouse 486 159; mouse click; sleep 1.2; quit");
+    }
+
+    /** The lowest slot 1 frame after its first wrap, or MAX_VALUE if it never wraps. */
+    private static float lowestFrameAfterWrap(String out) {
         Matcher frames = Pattern.compile("GestureTick\\] slot=1 snapActive=true frame=(\\S+)").matcher(out);
         // last starts at 0, so any drop in the frame number marks a wrap.
         float last = 0, lowestAfterWrap = Float.MAX_VALUE;
@@ -46,14 +76,10 @@
         while (frames.find()) {
             float frame = Float.parseFloat(frames.group(1));
             if (frame < last) wrapped = true;
-            // Only frames after the first wrap count. All of them must be at least the loop-start
-            // frame, 10.
+            // Only frames after the first wrap count.
             if (wrapped) lowestAfterWrap = Math.min(lowestAfterWrap, frame);
             last = frame;
         }
-        assertTrue(wrapped, "the gesture loops");
-        // lowestAfterWrap stays at MAX_VALUE without a wrap, so the wrap is asserted first.
-        assertTrue(lowestAfterWrap >= 10, "from its loop-start frame");
-        assertFalse(out.substring(out.indexOf("> mouse click")).contains("[Mouse] released"), "choosing closes the wheel");
+        return lowestAfterWrap;
     }
 }
